The links grid can disagree with itself when its data is rewritten off the main thread. The writer replaces the links list under a lock, but the grid reads the same list without that lock when counting, binding cells and handling taps. A rewrite can therefore land in the middle of a layout pass or just before a tap. A cell might be bound from a half-cleared list, or a tap might open the quote of a different link than the one on screen. What the grid shows, binds and opens on tap should always come from one consistent set of links, and new links should take effect at a clean point.

Today the view is the adapter of its own grid. The grid asks itemCount for the number of cells and bindCell for each position, and onItemClick maps a tapped index back to a link. All three read the public items list directly, with no lock. The only writer is applyData. For the WntLink field, it takes the lock on items, clears the list, appends the quote's links and then posts a refresh through UiUtil. The lock only helps when every access takes it, and here the readers never do, so it protects nothing for them.

applyData carries no thread annotation and is public. refreshContent is explicitly marked @AnyThread, and applyData bothers to synchronize at all. Both point to applyData being expected to run off the main thread at times, for example when a quote pushes new links from a data thread. When that happens, three things go wrong. In bindCell, the size check and the get are two separate reads. If a clear lands between them, the get runs on a list that is now shorter and throws. If the write lands between itemCount and the bind calls of the same layout pass, the grid lays out a number of cells that no longer matches the list. In onItemClick, the tapped index is resolved against whatever the list holds at that moment. That may already be a newer list that the grid has not drawn yet.

A concrete case shows the tap problem. The grid shows links A, B and C, and applyData on another thread replaces them with X and Y. The refresh has not run yet. The user taps the second cell, which shows B. The present lookup checks index 1 against size 2, finds it in range and returns Y, so the quote screen opens for Y's code, not B's. If the new links were just D, the same tap finds index 1 out of range against size 1 and silently does nothing, although the cell is plainly on screen.

The simplest answer would be to wrap each read in synchronized on items. That does fix the throw in bindCell, because the size check and the get happen together. But it does not fix the disagreement between calls. itemCount can still return 3, then applyData can shrink the list, and then bindCell for position 2 clears a cell the grid thinks is filled. The tap case is not fixed either, because a tap locked against a newer list still resolves to the newer link. The real requirement is that everything the grid does between two refreshes refers to one list. So locking each read is not enough.

So I want a second list, shownItems. It is private and only the main thread touches it. The cells bind from it and taps resolve against it. items keeps its role as the list applyData writes, under the same lock and in the same order, so anything elsewhere that reads items still finds the latest links there. A boolean, itemsPending, is set inside the same synchronized block whenever applyData rewrites items. A small main-thread helper, syncShownItems, takes the lock. If itemsPending is set, it copies items into shownItems and clears the flag, all while holding the lock. Because the copy happens under the lock, the helper can never see a half-cleared list.

The copy needs a place to happen, and itemCount is the right one. The grid asks for the count at the start of laying out its cells. Copying there means the count and every bindCell in that pass read the same shownItems. applyData posts its refresh after writing, so the refresh that follows a write will probably reach itemCount and pick up the pending links. I considered doing the copy inside the posted refresh task instead. That task is built from a class outside this file that I do not control, and it would mean posting something other than what refreshContent posts. Tying the copy to itemCount keeps both post calls exactly as they are.

If the grid ever binds a cell without asking for the count first, for example when rebinding a single position, the cell still comes from shownItems. That may be the previous set of links, but it is consistent with what the grid last laid out. The newer links appear on the next count. That is the trade I want: a short delay in showing new data instead of cells that contradict each other.

bindCell and onItemClick both need a bounds-checked lookup, so a second helper, shownItemAt, returns the link at a position or null when the position is outside shownItems. Negative positions are included in that. onItemClick already treated negatives as out of range. bindCell only compared position against the upper bound, so a negative position would have reached get and thrown. Now it clears the cell like any other out-of-range position. The grid should never pass a negative position, so this is only a small hardening that falls out of sharing the helper. The rest of bindCell, the comparison with row.data and the unconditional refresh, stays as it is. The rest of onItemClick does too: the code checks, the fragment check and the OrderRecord tag sent to QuoteL1.

With the new lines, the earlier example goes differently. A, B and C are in shownItems. applyData writes X and Y into items and sets itemsPending. A tap on index 1 resolves against shownItems and opens B, which is what the user touched. When the posted refresh leads the grid to call itemCount, syncShownItems copies X and Y and clears the flag, and itemCount returns 2. The next tap on index 1 opens Y, which by then is what the cell shows. If nothing was pending, itemCount just returns the current shownItems size and copies nothing.

The first-time path needs checking. The constructor hooks the grid up with shownItems and items both empty and itemsPending false, so the first count is 0, as it is today. setDataContext, including the setDataContext(null) call that the warrant fragment makes, still ends in applyData on WntLink with either the quote or a new Quote2(null). That write sets itemsPending, and the next count shows the resulting links, or an empty grid when there are none. applyData's handling of None and of fields other than WntLink is unchanged. Those leave items alone and post nothing, so they also leave itemsPending and the shown list alone.

itemsPending is read and written only while holding the lock on items, so it needs no volatile. shownItems is touched only from main-thread methods, so it needs no lock of its own. I mark applyData @AnyThread to state what the lock has implied all along. refreshContent still posts the same task without touching either list, and its comment stays true. Several comments become wrong and need to say the new thing: the class header, which says the three adapter methods read items itself; the comment on items; the bindCell and onItemClick comments about out-of-range positions; and the applyData comment promising that clearing leaves the grid empty, which now happens on the next layout pass.

One assumption to keep in mind: items is public. If some other class writes into it directly without going through applyData, itemsPending stays unset and the grid will not notice until the next applyData. That is probably not happening, since the field's own comment says applyData is the writer. It should still be checked before relying on it.

A test should pin down several things. After applyData on WntLink with new links, onItemClick with an in-range index still resolves against the old links until itemCount has run, and against the new ones afterwards. itemCount returns the size of the newly applied links after a write and the same size again on a second call without a write. bindCell for a position past the end, or a negative one, leaves the row with null data. applyData with QuoteField.None changes nothing the grid reads. Finally, setDataContext(null) followed by itemCount gives the link count of a new Quote2(null), presumably zero.

@@ -3,8 +3,10 @@
  * for a tapped item's code. setDataContext moves the listener registration from the old quote to
  * the new one for the WntLink field. onDataChanged and setDataContext both feed applyData, which
  * replaces the items list with the quote's links and posts a refresh through UiUtil. The view is
- * the grid's own adapter, so itemCount, bindCell and onItemClick read the same items list that
- * applyData rewrites under its lock.
+ * the grid's own adapter. applyData may run on any thread and rewrites items under its lock, while
+ * itemCount, bindCell and onItemClick read a main-thread copy of items that itemCount brings up to
+ * date at the start of each layout pass. Everything the grid shows, binds and opens between two
+ * layout passes therefore comes from one consistent list.
  */
 package com.taltelin.mobilecore.mxuicomponent;
 
@@ -59,10 +61,25 @@
     @NonNull
     public final ViewBoxRef ref = new ViewBoxRef((Object) null);
     /**
-     * Backing list for the grid cells. applyData rewrites it while holding its lock.
+     * Latest links as written by applyData, which rewrites the list while holding its lock. The
+     * grid never reads it directly; see shownItems.
      */
     @NonNull
     public final ArrayList<ListItem> items = new ArrayList<>();
+
+    /**
+     * Copy of items that the grid cells are bound from and that taps are resolved against. Only
+     * the main thread touches it. itemCount refreshes it from items, so itemCount, bindCell and
+     * onItemClick agree with each other even while applyData runs on another thread.
+     */
+    @NonNull
+    private final ArrayList<ListItem> shownItems = new ArrayList<>();
+
+    /**
+     * Set under the lock on items whenever applyData rewrites items, and cleared under the same
+     * lock once shownItems has caught up.
+     */
+    private boolean itemsPending = false;
 
     /**
      * Quote currently listened to. Change it only through setDataContext so the listener moves
@@ -116,7 +133,42 @@
     @Override
     public final int itemCount(final UICollectionView viewBox)
     {
-        return items.size();
+        // The grid asks for the count before binding its cells, so this is where a pending rewrite
+        // of items becomes visible to them.
+        syncShownItems();
+        return shownItems.size();
+    }
+
+    /**
+     * Copies items into shownItems when applyData has rewritten them since the last copy. The copy
+     * is taken under the lock on items, so it never sees a half-cleared list.
+     */
+    @MainThread
+    private void syncShownItems()
+    {
+        synchronized (items)
+        {
+            if (!itemsPending)
+            {
+                return;
+            }
+
+            itemsPending = false;
+            shownItems.clear();
+            shownItems.addAll(items);
+        }
+    }
+
+    /**
+     * Returns the shown item at position, or null when position is outside shownItems, negatives
+     * included.
+     */
+    @MainThread
+    @Nullable
+    private ListItem shownItemAt(final int position)
+    {
+        return position < 0 || position >= shownItems.size() ?
+                null : shownItems.get(position);
     }
 
     @MainThread
@@ -126,10 +178,10 @@
         if (holder instanceof RowHolder)
         {
             final RowHolder row = (RowHolder) holder;
-            // A position past the end, for example after items shrank, yields null, so the cell is
-            // cleared instead of throwing.
-            final ListItem newData = position < items.size() ?
-                    items.get(position) : null;
+            // Cells bind from shownItems, never from items directly. A position outside it, for
+            // example after the shown list shrank, yields null, so the cell is cleared instead of
+            // throwing.
+            final ListItem newData = shownItemAt(position);
 
             final ListItem oldData = row.data;
             // The row's item is rewritten only when it changed. refresh still runs every time, so
@@ -181,9 +233,10 @@
     @Override
     public final void onItemClick(final int index)
     {
-        // Out-of-range indexes, negatives included, map to null and the click is ignored.
-        final ListItem item = index < 0 || index >= items.size() ?
-                null : items.get(index);
+        // The index refers to a cell on screen, so it is looked up in shownItems rather than in a
+        // newer items list that the grid has not laid out yet. Out-of-range indexes, negatives
+        // included, map to null and the click is ignored.
+        final ListItem item = shownItemAt(index);
 
         if (item != null)
         {
@@ -264,6 +317,7 @@
         applyData(QuoteField.WntLink, quote);
     }
 
+    @AnyThread
     public final void applyData(@NonNull final QuoteField field, @Nullable final Quote2 quote)
     {
         // None, and every field other than WntLink, leaves the items untouched and posts nothing.
@@ -274,9 +328,14 @@
         {
             synchronized (items)
             {
+                // The grid keeps showing its current copy until the next itemCount picks up this
+                // rewrite.
+                itemsPending = true;
+
                 if (items.size() > 0)
                 {
-                    // Cleared first, so a null quote or one with no links leaves the grid empty.
+                    // Cleared first, so a null quote or one with no links leaves the grid empty
+                    // after its next layout pass.
                     items.clear();
                 }
 
